Once the recovery password in the number input dialog is accepted, the dialog only clears the busy flag and closes. Whoever opened it has no way to learn that verification succeeded, so it cannot carry on with the action that needed the password. The owner should be able to supply an optional action that runs only after a correct password. Existing uses must behave exactly as they do now.

The listener has two behaviours, chosen by which constructor builds it. Argument order decides: owner-first gives kind 0 and dialog-first gives kind 1. For kind 0, `onClick` asks the `RecoveryPasswordChecker` to verify the owner's text. On a match it sets `busy` to false on the `UpdateViewModel` and dismisses the dialog. On a miss it sets the wrong-password error and clears the input, and the dialog stays open. Nothing leaves the listener on success. A caller that opened the dialog to guard some action has to infer success from the view model. It also cannot tell a successful close from a cancel, because kind 1 clears `busy` too.

I want an optional `Runnable` that the kind 0 path runs once, after a successful verification. I could add a third kind instead. But the kind number exists only to switch between the two button roles, and success with a follow-up action is still the confirm role. So the new constructor takes owner and dialog first, like the existing kind 0 one, plus the action, and still sets `kind = 0`. The existing two-argument owner-first constructor delegates to it with null. The dialog-first constructor sets the new final field to null explicitly, because every field here is final. Both call sites keep compiling, and they behave as before because the action is null for them.

The action runs after `busy` is set to false and after `dialog.dismiss()`. Any UI the action opens then appears on top of a closed dialog, and the view model is no longer busy. If the action throws, the dialog and flag are already in their final state. I read the field into a local before the null check, as the method already does with `owner` and `dialog`. The miss path and the cancel path never run the action. I also extend the comment about the order of the success steps to say where the action runs.

Take a check that fails for the text "1234". The present code sets the error on the tertiary layout, clears the secondary input and returns. That stays the same, and the action does not run. If the check passes, the present code clears `busy` and dismisses the dialog. The new code does the same and then calls the action once. If the listener was built with the old two-argument owner-first constructor, nothing more happens. A press of the negative button, which is built dialog-first, still dismisses and then clears `busy`, and runs no action.

A test should stub the checker to return true and confirm three things: the action runs exactly once, and `busy` is already false and the dialog already dismissed when it does. With the checker returning false, the action must not run and the input must be cleared. With the dialog-first listener, the action field must be null and the order of the cancel steps unchanged.

@@ -29,6 +29,11 @@
      * alone selects the behavior.
      */
     public final int kind;
+    /**
+     * Optional action run after a correct recovery password, once the dialog is dismissed.
+     * Always null for kind 1.
+     */
+    public final Runnable onVerified;
 
 
     /**
@@ -38,9 +43,21 @@
      * @param dialog AlertDialog that displays the dialog.
      */
     public PolicyDialogClickListener(NumberInputDialogFragment owner , AlertDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * Creates a listener that checks the entered recovery password and runs an action on success.
+     *
+     * @param owner       the NumberInputDialogFragment that owns this dialog.
+     * @param dialog      AlertDialog that displays the dialog.
+     * @param onVerified  action run after a correct password, or null for none.
+     */
+    public PolicyDialogClickListener(NumberInputDialogFragment owner, AlertDialog dialog, Runnable onVerified) {
         this.kind = 0;
         this.owner = owner;
         this.dialog = dialog;
+        this.onVerified = onVerified;
     }
 
     /**
@@ -51,6 +68,7 @@
      */
     public PolicyDialogClickListener(AlertDialog dialog, NumberInputDialogFragment owner) {
         this.kind = 1;
+        this.onVerified = null;
         this.dialog = dialog;
         this.owner = owner;
     }
@@ -84,10 +102,14 @@
                     ((TextInputLayout) settingsBinding.tertiary).setError(string);
                 }
                 // busy is set to false only after a correct password, and before the dialog is
-                // dismissed.
+                // dismissed. The optional onVerified action runs last.
                 if (verifyRecoveryPassword) {
                     ((UpdateViewModel) owner.getViewModel()).busy.j(Boolean.FALSE);
                     dialog.dismiss();
+                    Runnable onVerified = this.onVerified;
+                    if (onVerified != null) {
+                        onVerified.run();
+                    }
                     return;
                 } else {
                     SettingsBinding settingsBinding2 = owner.binding;
